The SKU image preview does not cope with incomplete launch data. If it is opened without an image URL, or with a blank one, it still passes the value to the resize step and the image loader. The screen then probably sits on the loading banner with nothing to show. If the resize step fails or returns nothing, the image is lost even though the original URL could have been loaded. A missing SKU label still shows as an empty visible bar.

The preview should close when there is nothing to enlarge. It should fall back to the original URL when resizing fails, and it should show the label only when there is one.

Today `initView` computes the target height, calls `getModel`, wires up the touch listener and makes the label visible while hiding the pager text. `getModel` reads the "imageUrl" and "skuGroup" extras, sets the label text and passes the URL to `PictureSpaceCenter.getHandledUrl(this, imageUrl, 600)`. It then gives the result to `WelreVioImageLoader` with `R.drawable.list_loading_banner` as the placeholder. None of these steps checks what came out of the Intent.

The first weakness is the image URL itself. `getStringExtra` returns null when the launcher forgot the extra. It returns an empty or whitespace string when the SKU simply has no image. In both cases the value goes straight into the resize helper. That helper probably either throws on null or builds a URL that cannot load. Either way the user gets a crash or a screen frozen on the loading banner, and only a tap dismisses it. A preview with no image has no purpose, so the right outcome is to leave at once.

I make `getModel` report whether it found a usable URL. It returns false when `imageUrl` is null or empty after trimming, and it does so before touching the resize helper or the loader. `initView` reacts by calling `finish()` and returning. The listener is then never installed and the label's visibility is never touched for a screen that is already closing. I keep `finish()` in `initView` rather than inside `getModel`. That way `getModel` stays about reading and loading, and the decision to close sits next to the rest of the screen setup. `getModel` is private, so changing its return type affects nobody else. The only outside caller builds an Intent for this class and starts it, and that path keeps working.

I considered the alternative of keeping the screen open and showing the placeholder drawable directly. But `list_loading_banner` is a loading image. Leaving it up permanently tells the user something is still coming, which is false. Closing is more honest and matches how the screen already closes on a tap.

The second weakness is the resize step. I move the call into a small private helper, `resolveImageUrl`. It catches a `RuntimeException` from `getHandledUrl`, and it also treats an empty result as a failure. In both cases it returns the original URL. A resizing problem then costs at most some bandwidth instead of the whole image. I catch only runtime exceptions, because the helper declares nothing checked here and I do not want to hide errors. I keep the size argument at 600 exactly as it is today.

The third point is the label. `initView` currently forces `skuNameView` to `View.VISIBLE` no matter what `skuGroup` holds. With a null extra, `setText(null)` leaves an empty but visible TextView. I make visibility depend on `TextUtils.isEmpty(skuGroup)`, so a missing label gives `View.GONE` and a present one gives `View.VISIBLE` as before. `pagerView` stays hidden exactly as now. `TextUtils` is part of the Android platform that the file already builds on, so it only needs an import.

The odd height comparison in `getModel` stays untouched. Both branches do the same load, and it is not an error-handling concern. The comment saying `getModel` must follow the height assignment remains true, because the call still comes right after it. The class comment at the top says the label is shown and a resized image is loaded. That is no longer unconditionally true, so I reword it to mention the early close, the fallback to the original URL and the label being shown only when present.

Consider a launch with "imageUrl" set to "   " and "skuGroup" set to "Red". Today the blank string is handed to the resize helper and then to the loader, and the user sees the loading banner. With the new lines, the trimmed value is empty, so `getModel` returns false and the activity finishes before any loading starts.

Now take a launch with a valid URL and no "skuGroup" extra. Today the image loads under an empty but visible label. With the new lines, the image loads the same way, with the resized URL when the helper succeeds, and the label is `View.GONE`.

An edge case is a URL that is present but that the helper rejects by throwing. Today that exception escapes `initView` and probably takes the activity down during creation. Now the original URL is loaded instead. If the helper returns null or an empty string, the same fallback applies.

A test should pin down four things: a missing or blank "imageUrl" finishes the activity without calling the loader; a valid URL still goes through the resize helper with 600; a throwing or empty resize result leads to loading the raw URL; and the label's visibility follows whether "skuGroup" is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one SKU image enlarged: it reads the image URL and the SKU group label from the launching
- * Intent, shows the label, hides the pager text and loads a resized image into the large image
- * view. A touch anywhere on the root layout ends the activity once the image selector strip has
- * been laid out.
+ * Intent, shows the label when there is one, hides the pager text and loads a resized image into
+ * the large image view, falling back to the original URL when resizing fails. Without a usable
+ * image URL the activity closes straight away. A touch anywhere on the root layout ends the
+ * activity once the image selector strip has been laid out.
  */
 package app.zalletix.view.productDetail;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,19 +63,33 @@
         //设置图片大小.
         height = DimensUtil.dpToPixels(this, 350f);
         // Must follow the height assignment, because getModel compares against height.
-        getModel();
+        if (!getModel()) {
+            // Nothing to enlarge; leave instead of showing the loading placeholder forever.
+            finish();
+            return;
+        }
         initListener();
-        skuNameView.setVisibility(View.VISIBLE);
+        // An empty label would only leave a blank bar above the image.
+        skuNameView.setVisibility(TextUtils.isEmpty(skuGroup) ? View.GONE : View.VISIBLE);
         pagerView.setVisibility(View.GONE);
     }
 
 
-    private void getModel() {
+    /**
+     * Reads the preview data from the launching Intent and starts loading the image.
+     *
+     * @return false when the Intent carries no usable image URL, in which case nothing is loaded
+     */
+    private boolean getModel() {
         imageUrl = getIntent().getStringExtra("imageUrl");
         skuGroup = getIntent().getStringExtra("skuGroup");
         skuNameView.setText(skuGroup);
 
-        String handledUrl = PictureSpaceCenter.getHandledUrl(this, imageUrl, 600);
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            return false;
+        }
+
+        String handledUrl = resolveImageUrl(imageUrl);
         // height is always 350dp in pixels here, so this equals the 150dp value only if both round
         // to the same pixel count.
         if (height == DimensUtil.dpToPixels(this, 150f)) {
@@ -81,6 +97,21 @@
         } else {
             WelreVioImageLoader.getInstance().loadImage(handledUrl, R.drawable.list_loading_banner, bigImageView);
         }
+        return true;
+    }
+
+    /**
+     * Returns the resized URL for {@code url}, or {@code url} itself when resizing throws or yields
+     * nothing, so a problem in the resize step never leaves the preview without an image.
+     */
+    private String resolveImageUrl(String url) {
+        String handledUrl;
+        try {
+            handledUrl = PictureSpaceCenter.getHandledUrl(this, url, 600);
+        } catch (RuntimeException e) {
+            return url;
+        }
+        return TextUtils.isEmpty(handledUrl) ? url : handledUrl;
     }
 
     private void initListener() {
